Let observers of the Naunihal scheme repository know when a request is under way. Today each LiveData only receives a Success or an Error once its call is over, and until then it keeps showing the previous outcome. A screen cannot tell a fresh amount from one that is about to be replaced, or hold back a second save while the first is unanswered. The amount lookup and the save should each report separately whether any such call is running, stay correct when calls overlap, and never remain stuck on running. Existing results, messages and signatures stay as they are.

The repository has two suspend methods, getSchemeAmount and saveScheme, and each has its own LiveData of ServerResponse. The header comment states the contract: a method awaits its call and then posts either a Success with the body or an Error with a message. Nothing is posted when a call begins, so the interval between sending and answering is invisible to whoever observes liveData or liveDataSave.

That gap matters because LiveData retains its last value. Suppose a first lookup has delivered a Success and a second lookup starts with other parameters. While the second is awaited, liveData still holds the first Success, and a new observer receives it at once. The same applies to liveDataSave: after a failed save, a retry leaves the old Error in place until the server answers. NaunihalSchemeViewModel has getSchemeAmount and saveScheme methods that return a LiveData and call the repository, so what the repository publishes is probably all the screen has to go on.

The obvious alternative is to post some third kind of ServerResponse at the start of each call, on the existing LiveData. I decide against it. The documented outcomes are Success and Error, and existing observers probably branch on those two; an additional value would reach them unasked, and it would also overwrite the last amount while the new one loads. A separate LiveData of Boolean for each kind of request leaves the present streams untouched, and anyone uninterested simply does not observe it. It also follows the separation the class already makes between lookup and save.

A plain flag, set to true at the start and false at the end, is not enough. Nothing in these methods prevents two coroutines from being in getSchemeAmount together, for instance when a selection changes quickly. With a bare flag, the first call to finish would announce false while the second is still waiting. So I count the calls and publish only when the count leaves zero or returns to it. Both methods need precisely the same bookkeeping, so it goes into a small private nested class, RunningCalls, with one instance for lookups and one for saves.

The counting has to be safe across threads, since the repository does not dictate a dispatcher. An atomic counter alone would protect the number but not the order of the posts: one thread could drop to zero, another could rise to one and post true, and then the first could post its late false. Making begin and end synchronized keeps each change of the count and its post together, so the last value posted always agrees with the count. The lock is held only for an increment or decrement and a postValue, never across the awaited call.

The end of a call must be recorded however it ends. The catch clauses handle particular exception types, and anything else leaves the method, including the cancellation of the coroutine. Putting end in a finally clause covers a normal return, a caught exception and an escaping one alike, and since postValue does not suspend it still works in a cancelled coroutine. I call begin directly before the try, with nothing in between that could fail or suspend, so every begin has its matching end.

Take a single save that throws an IOException with the message "timeout". At present, liveDataSave receives an Error with "timeout", and nothing else is ever published. With the change, liveDataSaveRunning is posted true before the request, liveDataSave receives the same Error, and then liveDataSaveRunning is posted false. For two overlapping lookups, A and B, where A finishes first, the count goes 1, 2, 1, 0: true is posted when A starts, nothing when B starts or A ends, and false only when B ends. Both outcomes still go to liveData exactly as before.

One property of postValue deserves mention: values posted before the main thread gets round to dispatching are merged into the latest. A call that fails almost immediately may therefore never show true to an observer. That is harmless for a progress indicator or a disabled button, because the final value is still right. Both new LiveData start at false, so an observer attached before any request gets a definite answer instead of silence.

The constructor and the existing signatures do not change, so the injected construction and the view model keep compiling. Exposing the new state through the view model is a separate step. The header comment needs adjusting, because it describes what callers observe and what state the methods share. A test should use a fake UserApi whose answers it can hold back, and pin down the overlapping case, the return to false after a caught exception and after cancellation, and that a running save leaves the lookup's state at false.

@@ -2,8 +2,10 @@
  * Sends two requests through UserApi, an amount lookup and a save, and reports each outcome on its
  * own LiveData so the two results never overwrite each other. Each suspend method awaits its call,
  * then posts a ServerResponse: either a Success holding the AppResponse body or an Error with a
- * message. Callers observe liveData or liveDataSave rather than reading a return value. The
- * methods share no other state, and no call order is needed.
+ * message. Callers observe liveData or liveDataSave rather than reading a return value. Each kind
+ * of request also has a Boolean LiveData that is true while at least one such call is running and
+ * goes back to false however the last one ends. The two methods share no state with each other,
+ * and no call order is needed.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.repo
 
@@ -37,14 +39,33 @@
      */
     private val mtSave = MutableLiveData<ServerResponse<AppResponse>>()
 
+    /**
+     * Track the calls under way, apart for each kind so a save never looks like a lookup.
+     */
+    private val amountCalls = RunningCalls()
+    private val saveCalls = RunningCalls()
+
     val liveData: LiveData<ServerResponse<AppResponse>>
         get() = mutableLiveData
 
     val liveDataSave: LiveData<ServerResponse<AppResponse>>
         get() = mtSave
 
+    /**
+     * True while any getSchemeAmount call is running; liveData may then hold an older result.
+     */
+    val liveDataAmountRunning: LiveData<Boolean>
+        get() = amountCalls.liveData
+
+    /**
+     * True while any saveScheme call is running.
+     */
+    val liveDataSaveRunning: LiveData<Boolean>
+        get() = saveCalls.liveData
+
 
     suspend fun getSchemeAmount(jsonObject: JsonObject) {
+        amountCalls.begin()
         try {
             val response: Response<AppResponse>? = userApi.getNaunihalSchemeAmount(jsonObject)
             // A null response, or a null body as Retrofit gives for a non-2xx status, falls
@@ -62,10 +83,13 @@
             mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
             mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+        } finally {
+            amountCalls.end()
         }
     }
 
     suspend fun saveScheme(jsonObject: JsonObject) {
+        saveCalls.begin()
         try {
             val response: Response<AppResponse>? = userApi.saveNaunihalScheme(jsonObject)
             response?.body()?.let {
@@ -79,6 +103,31 @@
             mtSave.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
             mtSave.postValue(ServerResponse.Error(e.message.toString()))
+        } finally {
+            saveCalls.end()
+        }
+    }
+
+    /**
+     * Counts the running calls of one kind and posts only when the count leaves or reaches zero.
+     * The lock keeps each post in step with the count it reports.
+     */
+    private class RunningCalls {
+
+        private var count = 0
+        private val mtRunning = MutableLiveData<Boolean>(false)
+
+        val liveData: LiveData<Boolean>
+            get() = mtRunning
+
+        @Synchronized
+        fun begin() {
+            if (count++ == 0) mtRunning.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            if (--count == 0) mtRunning.postValue(false)
         }
     }
 
